When a parent page opens the knowledge bill with the addNew or edit operation, it supplies the area and sub-category, but the user can still change both on the form. The ids sent back at close can then differ from the ones the parent chose. Let the parent ask, through an optional custom parameter named lockCategory set to true, that the supplied area and sub-category be read-only. A category the parent left empty must stay open so the user can complete it. Pages that do not pass the parameter must see no difference, and the view operation is unaffected.

The bill is prefilled in afterBindData. For addNew it copies the question and reply, then sets area and group from areaId and subjectId. For edit it sets only area and group. In both branches the only thing done to the controls afterwards is hiding bar_saveandnew. Nothing restricts the two category fields, so a value the parent has picked is merely a starting suggestion.

That matters because of what happens at the other end. The header comment says beforeClosed returns the area and sub-category ids to the parent, along with the row index. A parent that opens the bill for one row with a category already settled can therefore get a different category back for that row. Some parents may want that, as a way to correct the classification, while others will not. The parent knows which case applies, so the choice belongs in the parameters it opens the page with.

I want the new behaviour to be opt-in. Always disabling the fields would be shorter, but it would take away an ability users have today on every page that opens this bill. Comparing the ids at close and refusing a changed category would tell the user too late, after the work is done. Making the fields read-only at opening is the clearest signal, and the view branch already controls its buttons through setEnable, so the mechanism is familiar here.

The parameter is read next to srcWindow and operation with Boolean.TRUE.equals. A missing key gives false, which keeps today's result for every existing caller. The neighbouring parameters are cast, but a plain cast of an absent Boolean to a primitive would fail on unboxing, so the comparison suits an optional flag better. The consequence is that the string "true" does not switch the option on; the caller has to pass a real Boolean, and the comment at that line says so.

The awkward case is a parent that asks for locking but leaves part of the category empty. Locking an empty field would leave the user unable to fill it in, and the sub-category in particular is probably needed before the bill can be saved. So area is locked only if areaId holds a real id, and group only if subjectId holds one as well. I treat zero like null here, since a zero id probably means no selection in this model.

There is one more dependency between the two fields. The sub-category probably belongs to an area, so if the area is still open, choosing one may make the supplied sub-category wrong or clear it. Freezing group in that situation could trap the user with a value they cannot repair. I therefore lock group only when area is locked too. A parent that passes only subjectId gets both fields filled as now and both left editable.

Take addNew with areaId 1001L, subjectId 2002L and lockCategory true. Under the present lines area becomes 1001 and group 2002, and both remain as editable as the form makes them. Under the new lines the same values are set in the same order, and then both fields are disabled. With edit, areaId 1001L, a null subjectId and lockCategory true, the present lines set area to 1001 and group to null; the new lines do the same, then disable area only, leaving group for the user.

Both branches contain the same pair of setValue calls, and the locking rule would have to be repeated beside each. I would rather move the pair and the rule into one private method that both branches call, so the two operations cannot drift apart on when a field is locked. The setting order, area first and then group, has to stay, because a change of area may well affect group. The question and answer assignments remain in the addNew branch alone.

The view branch gets no call to the new method. It does not set the category at all, and its job stays limited to the row buttons. The srcWindow condition also still encloses everything, so the flag does nothing for a page opened from any other window. The header comment and the comment describing the operations both need to mention the option, otherwise the statement that edit sets only area and sub-category would be incomplete.

A test should pin down that without lockCategory neither field is disabled for addNew or edit, that with it and both ids both are, and that a null or zero subjectId leaves group open while area is locked. It should also cover a missing areaId with a supplied subjectId, where nothing is locked, and view, where the flag has no effect. One thing still to check on the form itself is that the controls carry the same keys as the fields, area and group, since setEnable works on control keys.

@@ -2,9 +2,10 @@
  * Fills a knowledge bill opened from a parent page using the custom parameters it was opened with,
  * then passes the record's key values back to the parent when it closes. afterBindData reads the
  * area, sub-category, question and reply values. It applies them only when srcWindow is
- * "dhc_knowledge_add", and what it applies depends on the operation. beforeClosed returns the id,
- * row index, area and sub-category ids, number and question to the parent only when the record's
- * id is nonzero.
+ * "dhc_knowledge_add", and what it applies depends on the operation. When the optional custom
+ * parameter lockCategory is true, addNew and edit also make the area and sub-category that the
+ * parent supplied read-only. beforeClosed returns the id, row index, area and sub-category ids,
+ * number and question to the parent only when the record's id is nonzero.
  */
 package kd.ssc.task.formplugin.smartcs;
 
@@ -40,28 +41,30 @@
         String srcWindow = (String) customParams.get("srcWindow");
         String operation = (String) customParams.get("operation");
 
+        // Optional: only a Boolean true locks the category, a missing key leaves it editable.
+        boolean lockCategory = Boolean.TRUE.equals(customParams.get("lockCategory"));
+
         // Any other or missing source window leaves the bound data and the toolbar untouched.
         if (StringUtils.isNotBlank(srcWindow) && "dhc_knowledge_add".equals(srcWindow)) {
             IDataModel dataModel = this.getModel();
 
             // addNew copies the question and reply text as well as area and sub-category; edit
-            // sets only area and sub-category and keeps the stored text; view only disables the
-            // add-row and delete-row buttons; any other operation changes nothing.
+            // sets only area and sub-category and keeps the stored text; both lock the category
+            // when lockCategory asks for it; view only disables the add-row and delete-row
+            // buttons; any other operation changes nothing.
             if ("addNew".equals(operation)) {
                 //添加问题和答案
                 dataModel.setValue("question", questionDesc);
                 dataModel.setValue("answer", questionReply);
 
                 //添加知识领域和子范畴
-                dataModel.setValue("area", areaId);
-                dataModel.setValue("group", subjectId);
+                fillCategory(areaId, subjectId, lockCategory);
 
                 //隐藏保存并新增按钮
                 this.getView().setVisible(Boolean.FALSE, "bar_saveandnew");
             } else if ("edit".equals(operation)) {
                 //添加知识领域和子范畴
-                dataModel.setValue("area", areaId);
-                dataModel.setValue("group", subjectId);
+                fillCategory(areaId, subjectId, lockCategory);
 
                 //隐藏保存并新增按钮
                 this.getView().setVisible(Boolean.FALSE, "bar_saveandnew");
@@ -70,6 +73,35 @@
                 this.getView().setEnable(Boolean.FALSE, "addentry", "delentry");
             }
         }
+    }
+
+    /**
+     * 添加知识领域和子范畴，并按父页面的要求锁定
+     *
+     * @param areaId       知识领域ID
+     * @param subjectId    子范畴ID
+     * @param lockCategory 是否锁定父页面传入的知识领域和子范畴
+     */
+    private void fillCategory(Long areaId, Long subjectId, boolean lockCategory) {
+        IDataModel dataModel = this.getModel();
+        dataModel.setValue("area", areaId);
+        dataModel.setValue("group", subjectId);
+
+        // An empty field stays open so that the user can complete it. The sub-category is locked
+        // only together with the area, because choosing another area may require another one.
+        if (lockCategory && hasId(areaId)) {
+            this.getView().setEnable(Boolean.FALSE, "area");
+            if (hasId(subjectId)) {
+                this.getView().setEnable(Boolean.FALSE, "group");
+            }
+        }
+    }
+
+    /**
+     * 判断父页面是否传入了有效的ID（空和0均视为未传入）
+     */
+    private boolean hasId(Long id) {
+        return id != null && id != 0L;
     }
 
     @Override
